On the area picker, a top-level area can only be chosen when it has no sub-areas. As soon as an area has sub-areas, the user has to settle on one of them, even if the position covers the entire area. Please let the user pick the whole area from its opened group, as the first choice above the sub-areas. The screen that started the picker should then receive the area's own name and code, just as it does for an area without sub-areas. Picking a sub-area must return exactly what it does today, and no area should be offered twice.

The picker can end in two ways today. A tap on a child row returns the group name and the child name joined by a slash, with the child's code. An expansion whose reply has at most one entry returns the group's name and id directly. So a top-level area is a legitimate result, but only when the server has nothing finer to offer. An area with several sub-areas can be opened and never chosen.

The cause is simply that the group's list holds nothing but what the reply contained. Each entry becomes a SecondId with a code and a name, is added to the list, and the adapter is notified. Nothing in that list stands for the group itself, and the child tap always appends the child name, so even an entry for the group would come back with a slash in its name.

I want the whole-area choice to be an ordinary child row, placed at index 0 and labelled 全部. The user has already opened the group at that point, and a row directly under the group's heading reads naturally as "all of this". Making a tap on the group choose it would clash with expanding it, and a long press would work but nobody would find it. A row also needs no new drawing code, because the child view already shows whatever name the SecondId carries.

The row has to be recognisable when it is tapped. I considered treating child position 0 as special, but that breaks whenever the row is left out. Comparing the child's code with the group's id is also tempting, yet it would alter the result for a reply that lists the area under its own code. A boolean on SecondId is unambiguous: only the row this screen creates itself carries it, and entries parsed from the server keep the default of false.

Take an area A with id 10 and sub-areas B with code 11 and C with code 12. At present the opened group holds B and C, and tapping the first row returns the name A/B with code 11; no tap returns A with code 10. Afterwards the group holds 全部, B and C. The first row returns A with code 10, and the second returns A/B with code 11, the same values B gives now.

The duplicate case needs care. The server may include the parent among its own sub-areas; I do not know that it does, but nothing here rules it out. So before inserting the row I look through the loaded entries and stop if one already has the group's id as its code. If A's reply contains an entry A with code 10, no extra row appears, and tapping that entry still returns A/A with code 10, as it does today. The same check means that a list already holding the whole-area row cannot gain a second one.

The insertion belongs after the loop and before the adapter is notified. By then every entry is present, so the duplicate check sees the full list, and the row arrives together with the sub-areas in one refresh. If an entry lacks a field and the parsing throws, the insertion is never reached, so a half-read reply does not get a whole-area row on top of it. The at-most-one-entry branch stays separate: it ends the screen at once, so it needs no row.

With a third way to reach the same outcome, building the result intent in each place would be repetitive. The two existing copies put the same name and code extras, set the same result code 400 and finish. I move that into one private method taking the name and the code, and the child tap only decides whether to append the slash part. The whole-area row carries the group's id as its code, so the code needs no special handling.

For the screens that start this one, the post edit and post publish activities, the result keeps its shape: the same result code, the same two extras, and a plain area name of the kind they can already receive. What still has to be checked is whether the server accepts a position filed under a top-level code that has sub-areas. It probably does, since top-level codes are already returned for areas without any, but that is a server rule and not something this screen can settle.

A test should feed a reply with two sub-areas and pin the row order, then the extras for the first and second rows. It should also cover a reply that lists the parent's own code, expecting no added row and an unchanged A/A result, and a single-entry reply, expecting the group's name and id with result code 400. The comments describing the list contents and the child-tap name need to mention the new row, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Lets the user pick an area in two levels and hands the choice back to the screen that started
  * it. Top-level areas are fetched once on start into areaLists, which the adapter reads directly.
  * Expanding a group fetches that area's sub-areas by its code and stores them in the group's own
- * list. A child tap ends the activity with result code 400 and name and code extras, as does an
- * expansion whose reply has at most one entry.
+ * list, topped by a row that stands for the whole area. A tap on any child row, or an expansion
+ * whose reply has at most one entry, ends the activity with result code 400 and name and code
+ * extras.
  */
 package com.pelvirio.job91company.mine;
 
@@ -39,7 +40,7 @@
 	private IndustryAdapter adapter;
 	/**
 	 * Single data source for the adapter: each FirstId holds one top-level area and, once its
-	 * group has been expanded, that area's sub-areas in getValues().
+	 * group has been expanded, that area's sub-areas in getValues(), after the whole-area row.
 	 */
 	private List<FirstId> areaLists;
 	private LayoutInflater lay;
@@ -155,17 +156,14 @@
 										sc.setName(oj.getString("areaname"));
 										sce.add(sc);
 									}
+									addWholeArea(areaLists.get(groupPosition));
 									adapter.notifyDataSetChanged();
 								} else {
 									// Also reached when the reply holds no entries (len 0), so an
 									// area with nothing returned is chosen as well; name here is
 									// the top-level area alone.
-									Intent intent = new Intent();
 									FirstId ss = areaLists.get(groupPosition);
-									intent.putExtra("name", ss.getName());
-									intent.putExtra("code", ss.getId());
-									setResult(400, intent);
-									finish();
+									finishWithArea(ss.getName(), ss.getId());
 								}
 
 							}
@@ -177,17 +175,42 @@
 	}
 
 	/**
+	 * Puts a row for the area itself above its loaded sub-areas, unless one of them already
+	 * carries the area's own code.
+	 */
+	private void addWholeArea(FirstId area) {
+		for (SecondId sub : area.getValues()) {
+			if (sub.getCode().equals(area.getId())) {
+				return;
+			}
+		}
+		SecondId whole = new SecondId();
+		whole.setCode(area.getId());
+		whole.setName("全部");
+		whole.setWhole(true);
+		area.getValues().add(0, whole);
+	}
+
+	private void finishWithArea(String name, String code) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("code", code);
+		setResult(400, intent);
+		finish();
+	}
+
+	/**
 	 * The name joins group and child with a slash, so group A with child B gives A/B, while code
-	 * is the child's own code alone.
+	 * is the child's own code alone. The whole-area row gives just A and the code of A.
 	 */
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		Intent intent = new Intent();
 		SecondId ss = areaLists.get(groupPosition).getValues().get(childPosition);
-		intent.putExtra("name", areaLists.get(groupPosition).getName()+"/"+ss.getName());
-		intent.putExtra("code", ss.getCode());
-		setResult(400, intent);
-		finish();
+		String name = areaLists.get(groupPosition).getName();
+		if (!ss.isWhole()) {
+			name = name + "/" + ss.getName();
+		}
+		finishWithArea(name, ss.getCode());
 		return false;
 	}
 
@@ -317,6 +340,16 @@
 	private class SecondId {
 		private String code;
 		private String name;
+		// true only for the row added by addWholeArea
+		private boolean whole;
+
+		public boolean isWhole() {
+			return whole;
+		}
+
+		public void setWhole(boolean whole) {
+			this.whole = whole;
+		}
 
 		public String getCode() {
 			return code;
